Merging paths with a boolean mode (union, subtract, intersect, exclude) has two faults today. When a child is a group with an animation transform, the combiner changes the child shapes' own path objects in place. Any shape that keeps its path between frames is then moved again on every call, so the merged result drifts. A merge node with no earlier path content also throws instead of producing an empty path. Boolean merges should leave child paths untouched, give the same result on repeated calls, and return an empty path when there is nothing to merge.

combineChildren builds two operands for Path.op. Children from the last down to index 1 are appended into combinedPath. Child 0 alone goes into scratchPath. When a child is a PathGroup, each of the group's child paths is fetched with getPath, then multiplied in place by the group's matrix with path3.transform(matrix), then appended. The comment there says it plainly: transform without a destination changes the child's own path object.

That side effect is the main weakness. getPath on a shape probably hands back a field that the shape keeps and rebuilds only when its geometry changes, which is the usual reason to return a Path rather than a fresh one. If so, every getPath on this combiner shifts that stored path by the group matrix again. Take a group whose animation translates by 10 on x, holding a rectangle at x 0 to 20. The first merge sees the rectangle at 10 to 30, which is right. The child's own path now also sits at 10 to 30, so the second merge sees 20 to 40, the third 30 to 50, and so on. The result depends on how many times the node has been drawn. The shape also draws itself in the wrong place if anything else reads its path.

The second weakness is the empty case. extractChildren takes only PathElement entries that come before this node. A merge placed first in its content list, or after only non-path content, ends with an empty children list. For any mode index from 1 to 4, combineChildren then skips the loop, because size starts at -1, and calls list.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException out of getPath. Mode 0 does not fail in this case because its while loop never runs, so the two paths of getPath disagree about what "nothing to merge" means.

The fix for the mutation does not need a new scratch field. Android's Path.addPath has an overload that takes a Matrix and appends a transformed copy of the source. The destination gets the transformed geometry and the source path is left as it was. I prefer that to keeping path3.transform with a destination path. That would need another reusable Path on the class and an extra copy per child for no gain.

The identity case gets simpler as well. When the group has no TransformAnimation, the current code resets pathGroup.transformMatrix to identity and transforms by it. That is pure overhead, and it also writes to another object's field as a side effect of reading. With the copying overload, no transform means a plain addPath of the child path, so the group's transformMatrix is no longer touched from here. The group probably resets or sets that matrix itself wherever it really needs it. That still has to be checked, but nothing in this class reads it afterwards.

The group-flattening code also appears twice, once for the trailing children and once for child 0. The only difference is that the first walks the group's children from the end and the second from the start. Since both copies need the same fix, I pull them into one private static helper, appendElementPath, taking the element, the destination and a reversed flag. The reversed flag keeps the exact order in which contours are appended and in which child getPath calls happen. The helper still fetches the group's matrix per child, after that child's getPath, so the call order toward the group and its children is as it is today.

One detail must not be lost while merging the two halves. For a non-group child 0, the code uses path2.set rather than addPath. set copies the fill type along with the geometry, and Path.op honours the fill type of its operands. An EVEN_ODD shape in position 0 would otherwise be treated as WINDING. So combineChildren keeps that branch: a group child 0 goes through the helper, and a plain child 0 is still copied with set. The trailing children already used addPath for plain elements, and the helper does the same for them, so their fill-type handling is unchanged too.

For the empty list, combineChildren checks isEmpty right after resetting combinedPath and scratchPath. It then resets resultPath and returns. getPath has already reset resultPath before dispatching, so the reset inside combineChildren matters only for a direct caller of this public method. Without it, such a caller would get whatever the previous op left behind. With the check, modes 1 to 4 give the empty path just as mode 0 does. I do not want to invent a result such as "treat the missing first operand as empty and run the op anyway". With no operands at all there is nothing meaningful to union or intersect.

The one-child case needs no special handling and keeps its present results. The trailing loop adds nothing, so combinedPath is empty. UNION and XOR return child 0, and REVERSE_DIFFERENCE and INTERSECT return an empty path. That matches today's output, so I leave it alone.

Nested groups deserve a thought. A group inside a group appears to the helper as a group child, and it is read through its own getPath, exactly as now. Whatever PathGroup.getPath does with its own transform stays its business. I am not adding recursive flattening, because that would change what an inner group contributes, and nothing in this class asks for that.

Mode 0 in getPath is untouched. It already appends each child's getPath without transforming, so it never had the mutation problem. The mode mapping from decrementChecked, the hidden check and the reuse of resultPath across calls all stay as they are. The class header and the comment above the mode dispatch in getPath need updating, though. The header should say that boolean modes read child paths without changing them and give an empty path with no children. The getPath comment currently implies that only out-of-range indexes give an empty path.

A test should pin down four things. First, a combiner with no children returns an empty, non-throwing path for each mode index 1 to 4. Second, a combiner over a translated group returns the same bounds on the first and the tenth getPath, and the group child's own path keeps its original bounds afterwards. Third, a plain EVEN_ODD child in position 0 still leads to an even-odd operand, for example a self-overlapping square with a hole that survives INTERSECT against a covering rectangle. Fourth, the one-child results for UNION and REVERSE_DIFFERENCE stay child 0 and empty.

For the translated example, the new lines give the rectangle at 10 to 30 on every call, and the child's path stays at 0 to 20. The old lines give 10 to 30, then 20 to 40, then 30 to 50. For an empty children list under UNION, the old lines throw from list.get(0). The new lines return the reset resultPath, whose isEmpty is true.

@@ -3,8 +3,9 @@
  * PathElement found before this node out of the shared content list and into children, nearest
  * first. getPath rebuilds resultPath on each call and leaves it empty when hidden. Otherwise the
  * mode decides the result: mode index 0 appends the children's paths, and indexes 1 to 4 apply a
- * boolean op through combineChildren. The three Path fields are reused each time, so a returned
- * path is overwritten by the next getPath call.
+ * boolean op through combineChildren. The boolean ops read the children's paths without changing
+ * them, and give the empty path when there are no children. The three Path fields are reused each
+ * time, so a returned path is overwritten by the next getPath call.
  */
 package unnamed;
 
@@ -43,71 +44,59 @@
         }
     }
 
-    // Combines all children but the first, then applies op between the first child and that combination
+    // Combines all children but the first, then applies op between the first child and that combination.
+    // With no children, resultPath is left empty.
     public final void combineChildren(Path.Op op) {
         List list = this.children;
         Path path = this.combinedPath;
-        int i = 0;
         path.reset();
         Path path2 = this.scratchPath;
         path2.reset();
+        if (list.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         // Children from the last down to index 1 are appended, without any union, into
         // combinedPath.
         for (int size = list.size() - 1; size >= 1; size--) {
-            PathElement pathElement = (PathElement) list.get(size);
-            if (pathElement instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) pathElement;
-                List list2 = ((PathGroup) pathElement).getChildren();
-                for (int size2 = ((ArrayList) list2).size() - 1; size2 >= 0; size2--) {
-                    // A group gives each child path transformed by the group's animation matrix,
-                    // or by the identity when it has no animation.
-                    Path path3 = ((PathElement) ((ArrayList) list2).get(size2)).getPath();
-                    TransformAnimation transform = pathGroup.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = pathGroup.transformMatrix;
-                        matrix.reset();
-                    }
-                    // Path.transform without a destination changes the child's own path object in
-                    // place.
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
-            } else {
-                path.addPath(pathElement.getPath());
-            }
+            appendElementPath((PathElement) list.get(size), path, true);
         }
         // Child 0 alone goes into scratchPath, as the first operand.
         PathElement pathElement2 = (PathElement) list.get(0);
         if (pathElement2 instanceof PathGroup) {
-            PathGroup pathGroup2 = (PathGroup) pathElement2;
-            List list3 = ((PathGroup) pathElement2).getChildren();
-            while (true) {
-                ArrayList arrayList = (ArrayList) list3;
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                Path path4 = ((PathElement) arrayList.get(i)).getPath();
-                TransformAnimation transform2 = pathGroup2.transform;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2 = pathGroup2.transformMatrix;
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-                i++;
-            }
+            appendElementPath(pathElement2, path2, false);
         } else {
+            // set keeps the child's fill type, which Path.op honours for the first operand.
             path2.set(pathElement2.getPath());
         }
         // Path.op applies op with child 0 as the first path and the rest as the second.
         // REVERSE_DIFFERENCE therefore keeps the other children minus child 0.
         this.resultPath.op(path2, path, op);
+    }
+
+    // Appends the path of element to destination. A group gives each of its child paths, from the
+    // last to the first when reversed is true, transformed by the group's animation matrix when it
+    // has one and untransformed otherwise. The child paths are copied into destination and never
+    // changed in place, so repeated calls do not stack the transform onto a child's kept path.
+    private static void appendElementPath(PathElement element, Path destination, boolean reversed) {
+        if (!(element instanceof PathGroup)) {
+            destination.addPath(element.getPath());
+            return;
+        }
+        PathGroup pathGroup = (PathGroup) element;
+        List groupChildren = pathGroup.getChildren();
+        int count = groupChildren.size();
+        for (int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            Path childPath = ((PathElement) groupChildren.get(index)).getPath();
+            TransformAnimation transform = pathGroup.transform;
+            if (transform != null) {
+                Matrix matrix = transform.getMatrix();
+                destination.addPath(childPath, matrix);
+            } else {
+                destination.addPath(childPath);
+            }
+        }
     }
 
     @Override
@@ -119,7 +108,8 @@
             return path;
         }
         // Mode indexes 1 to 4 map to UNION, REVERSE_DIFFERENCE, INTERSECT and XOR; any index
-        // outside 0 to 4 returns the empty path.
+        // outside 0 to 4 returns the empty path, and so do indexes 1 to 4 when there are no
+        // children.
         int decrementChecked = ComposeUtils.decrementChecked(mergePathsModifier.mode);
         if (decrementChecked == 0) {
             int i = 0;
